When a push notification opens a report and the phone is offline, the screen shows only a short toast and then sits empty with no way forward. The same happens when the request fails and returns no body. The user has to back out and tap the notification again. Instead, in both of these cases the user should be offered a chance to try again, or to give up, which closes the screen. Retries should be limited, so that a device that stays offline does not loop forever and ends with the error message and a closed screen.

Two failure paths leave this activity stranded, and both come from the first step. In `showPage`, when `Utils.isNetworkAvailable` returns false, the else branch shows the `internet_error` toast and does nothing else. The comment above says so plainly: the activity stays open and no request is made. In `onPostExecute`, a null `result` shows the generic `error` toast, and its comment notes that, unlike the other branches, it does not call `finish()`. `doInBackground` returns null for any `IOException`. Its comment says this includes HTTP error statuses, because `getInputStream` throws for them. So a timeout, a 5xx reply or a dropped connection all end in that branch. In every one of these cases the user is left on an activity that has no screen of its own, with nothing to tap.

These are also the two failures that a second attempt can actually fix. A server reply with `"Error": true`, an empty `Reports` array, or a `JSONException` while parsing are answers from the server. Asking again would get the same answer, and those branches already finish the activity. I leave them alone. The retry only belongs where the problem was connectivity or transport.

The simplest thing the code suggests is to call `finish()` in both stranded branches, as the other branches do. That stops the blank screen, but it throws away the notification: the report id is only in the launching Intent, and the user would have to find the notification again. A retry is better. `showPage` is already idempotent for this purpose. It checks the network, starts the progress bar, and builds a fresh `HttpGetRequest` each time, which matters because an `AsyncTask` can run only once. So retrying just means calling `showPage()` again from a dialog button. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. The button labels are string literals, matching how "No Report" is already a literal toast in this class.

One private helper takes the message to show. Both stranded spots call it, passing the same resource strings they toast today: `internet_error` when offline and `error` for a null body. The dialog is not cancelable, so a Back press or an outside tap cannot dismiss it and leave the blank screen behind again. The only ways out are Retry, which increments a counter and calls `showPage()`, and Cancel, which calls `finish()`. The counter is a private int field next to a private constant `MAX_RETRIES` of 3. When the helper is reached and the counter is already at or above the limit, it shows the message as a toast and finishes, so the last outcome looks like today's toast but ends with the activity closed.

Here is how it plays out with the device offline the whole time. Today: one toast, and the activity stays open forever. With the change: the first `showPage` finds no network and opens the dialog with `retryCount` at 0. Retry makes it 1 and fails again, and so on. After the third Retry the counter is 3, the fourth `showPage` fails, and the helper sees 3 ≥ 3. It toasts `internet_error` and finishes. That makes four attempts in total. In a second case, the first request times out and the network is fine on retry. Today that gives an `error` toast and a dead screen. With the change, the dialog appears. Retry starts a new progress bar and a new task, and the success branch opens `ViewReportDetails` and finishes as before.

I have to check how the dialog interacts with the progress bar. In the null branch the helper is called before the existing `Utils.progress.isShowing()` check at the end of the try block. The bar is still stopped right after the dialog appears, so the two do not stay stacked. In the offline branch no bar was started. After Retry, `showPage` starts a new bar itself. I also guard the helper with `isFinishing()`. A task can complete after the activity has started finishing, and attaching a dialog to a finishing activity fails with a window token error, which a toast never did.

The counter lives in a plain field, so a configuration change resets it. A configuration change also re-runs `onCreate` and starts a fresh fetch anyway, which is probably fine for a screen that only exists for a moment. Nothing here changes the request, its headers, the URL built from `reportId`, or any of the extras handed to the detail screen.

Several comments become false and need mending. The class header lists the ways the activity finishes, and it now also finishes when the user declines a retry or runs out of them. The `showPage` comment about staying open with only a toast no longer holds. The catch in `doInBackground` says onPostExecute reports a null result with the generic toast. It now offers a retry with that message. The null-branch comment about not finishing also has to change.

For tests, the Robolectric setup that builds the activity from a notification Intent fits this well. With the network reported as unavailable, a test should assert that an alert dialog is showing and that the activity is not finishing. Clicking the negative button should leave it finishing. Clicking the positive button three times while still offline should leave no dialog, a last toast with the `internet_error` text, and a finishing activity. A null result fed to `onPostExecute` should likewise produce the dialog rather than a bare toast.

What a caller notices is limited to the UI: a dialog where a toast used to be, and an activity that no longer lingers empty after those failures. The class name, its public fields, and the way it is started from the messaging service stay as they are.

@@ -5,13 +5,17 @@
  * progress bar and launches HttpGetRequest. doInBackground fetches the body with header values
  * taken from shared preferences, and onPostExecute parses it back on the UI thread. sharedPref
  * must be assigned in onCreate before the task starts, because the background thread reads it. The
- * activity finishes itself after starting the detail screen or after showing a server-side error
- * or an unreadable reply, so it has no lasting screen of its own.
+ * activity finishes itself after starting the detail screen, after showing a server-side error or
+ * an unreadable reply, or when the user declines or runs out of retries, so it has no lasting
+ * screen of its own. When the device is offline or the fetch returns nothing, a dialog offers to
+ * try again a limited number of times.
  */
 package cyrobex.com.irestore_fr_reportingapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,6 +61,12 @@
      * extra.
      */
     public ArrayList<String> tagsList = new ArrayList<String>();
+    /**
+     * Number of retries the user has already asked for; another one is offered only while this
+     * stays below MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
     private void showPage() {
         Log.i("vidisha","pushReportId--"+reportId);
         Log.i("vidisha","method called");
-        // When offline, only a toast is shown and the activity stays open with no request made.
+        // When offline, no request is made and the user is offered a retry instead.
         if (Utils.isNetworkAvailable(NotificationActivity.this)) {
             // The progress bar started here is stopped at the end of onPostExecute, or in its
             // catch when the reply cannot be read.
@@ -90,8 +100,42 @@
             getRequest.execute(Utils.getNotificationReportFromID+reportId);
         }
         else {
-            Toast.makeText(NotificationActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getResources().getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Offers to run showPage again after a failed attempt, showing the given message. Once
+     * MAX_RETRIES retries have been used, the message is shown as a toast and the activity
+     * finishes instead.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        showPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -150,7 +194,7 @@
                 return result;
             }catch(IOException e){
                 // Any IOException, including a malformed URL, becomes a null result, which
-                // onPostExecute reports with the generic error toast.
+                // onPostExecute answers with a retry dialog carrying the generic error message.
                 e.printStackTrace();
                 return null;
             }
@@ -301,9 +345,9 @@
                     }
                 }
                 else {
-                    // Null body: the generic error toast is shown and, unlike the other branches,
-                    // the activity is not finished.
-                    Toast.makeText(NotificationActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    // Null body: the user is offered a retry with the generic error message;
+                    // declining, or running out of retries, finishes the activity.
+                    showRetryDialog(getResources().getString(R.string.error));
                 }
                 // Reached after every non-throwing branch, so the bar started in showPage is
                 // dismissed whether the reply succeeded or failed.
